A caller waiting on initialization can stay suspended forever. This happens in three cases: the engine reports an error while a javascript upgrade failure is being handled, running the initialization script throws, or a second request starts while an earlier one is still waiting. In each case the caller should get a result. Engine errors must reach whoever is waiting, a script that cannot be run should come back as a failure and be reported as an internal error, and a replaced request should be told it failed. Otherwise startup stalls silently with nothing to retry on.

Both `prepareCore` and `javascriptUpgradeFailed` park their caller in one field, `continuation`, and rely on some later callback reaching `complete`. That only works if every way the script can end leads to `complete`, and if the field is never overwritten while somebody is waiting. Neither holds today. Since the wait uses `suspendCoroutine`, which has no timeout and ignores cancellation, each gap means a caller that never comes back.

The first gap is the engine listener. `prepareCore` calls `jsEngine.addListener(this)`, and `complete` calls `jsEngine.removeListener(this)` after any result. `javascriptUpgradeFailed` stores a new continuation but registers nothing. An upgrade failure most naturally follows a delivered result that told the caller which core to load, so by then the listener is gone. Script callbacks still work, because they come through the global object, but an engine error, which probably arrives through `loadPlacement`, has no way in.

Take an upgrade error of `timeout`. The script calls the script-side controller with `'timeout'`, and suppose the engine fails on it with `ReferenceError: x`. Under the present lines this object is no longer a listener, so `loadPlacement` is not called, `complete` never runs, and the caller stays suspended. With a listener registered for this wait too, `loadPlacement` turns the text into `LoadResult.Failure("ReferenceError: x")` and the caller resumes with it.

The second gap is an exception inside the launched coroutine. In `prepareCore` that coroutine both renders the config with `configRequester.toJson()` and calls `jsEngine.execute`. If either throws, the exception goes to the scope and the continuation is left stored. Say `toJson()` throws an `IllegalStateException` with the message `bad config`. Today the caller hears nothing, and depending on how the scope is built the failure may also cancel its siblings or reach the uncaught handler.

I want that same input to give `LoadResult.Failure("Initialization script failed: java.lang.IllegalStateException: bad config")`, with the same text sent to `errorCaptureController` as an internal error. The report matters because the exception no longer reaches the scope once it is caught; without it, a failure that happens after the caller has already been answered would vanish. Whoever watches the scope's exception handler for these will notice the move, and I accept that as part of the fix.

The third gap is overwriting. Both methods assign `continuation` unconditionally, so if one call is waiting when another begins, the first reference is simply lost. I considered rejecting the newer call instead, but the existing comment in `javascriptUpgradeFailed` says it replaces any stored continuation, and the newest request is the one whose script is about to run. So the newer call keeps winning, and the older one is resumed with a failure saying it was superseded.

The cleanest invariant I can find is that this object is an engine listener exactly while `continuation` is non-null. A small `beginWait` holds that: it swaps in the new continuation, registers the listener if nobody was waiting, and otherwise resumes the replaced caller. Adding a bare `addListener` call to `javascriptUpgradeFailed` would fix the first gap, but in an overlap it would register twice against a single removal, and I do not know that the engine ignores duplicates.

For that invariant to survive, `complete` has to change its order. At present it resumes first and removes the listener afterwards. If the caller's dispatcher continues it immediately, it may go straight into `javascriptUpgradeFailed`, which would now register the listener, and the outer `complete` would then remove it again on its way out. That would bring the first gap back in a form that depends on the dispatcher. Clearing the field, removing the listener and only then resuming closes it.

The catch around the script needs care as well. By the time `execute` throws, a callback may already have answered the caller, or a newer request may have taken its place. Calling `complete` blindly would then either produce a misleading second report or fail a request whose own script is fine. So `runScript` takes the continuation it is working for and completes only if that same reference is still stored. Identity comparison is enough, because each wait has its own continuation object.

Cancellation stays as it is. I rethrow `CancellationException` rather than turn it into a failure, because the scope shutting down is not a script error and swallowing it would break normal cancellation. Moving the wait to a cancellable continuation is a wider change: the listener would then have to be removed from a cancellation handler that can run on any thread. Likewise I catch `Exception` and not `Throwable`, so fatal errors still propagate.

One smaller thing in `prepareCore` belongs to the same invariant. It stores the continuation before parsing the base URL, so a malformed URL throws to the caller while leaving a dead continuation in the field. With the new rule, the next call would treat that leftover as a waiting caller and skip registering the listener. I therefore parse the URL and work out the host before suspending. The exception still reaches the caller, the delegator is still assigned first, and the `h:8443` versus `h` host logic is unchanged.

The script text must not move by a character: the same pieces are appended in the same order, only as the value of a lambda passed to `runScript`. That lambda is a suspend type, so it keeps the context the code had inside `launch`. The upgrade path's escaping also stays as it stands. Building the text inside the `try` is deliberate, since rendering the config is one of the steps that can fail.

There are limits I should be honest about. Script callbacks carry no request identity, so after an overlap a late result from the older script can still resolve the newer wait, as it can today. The field is also still unsynchronised; I assume these calls are confined to one thread, and that needs checking. A caller that used to hang when replaced now gets a failure, so it is worth confirming that it does not tear down state the newer request needs.

Tests should use a fake engine that records its listeners. One completes `prepareCore`, calls `javascriptUpgradeFailed`, raises an engine error and expects a failure. One makes `execute` throw and expects both the failure and one captured error. One starts two waits, checks that the first gets the superseded failure, that the listener is registered once, and that a result then resolves the second. A last one uses an unconfined dispatcher and calls `javascriptUpgradeFailed` directly after the first result, to pin down the order in `complete`.

@@ -5,7 +5,9 @@
  * RetainMethodSignature through the global object registered at construction. Result callbacks
  * resolve the single pending continuation through complete with a LoadResult, while endpoint and
  * OMSDK callbacks are forwarded to the delegator on this scope. A result that arrives with nothing
- * pending is reported as an internal error and dropped.
+ * pending is reported as an internal error and dropped. The engine listener is registered for as
+ * long as a caller is waiting, whichever method it waits in, and a script that throws or a request
+ * that is replaced by a newer one resolves its caller with a failure.
  */
 package com.draratix.android.initialization
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,7 +53,7 @@
 
     /**
      * The caller suspended in prepareCore or javascriptUpgradeFailed; null means no result is
-     * expected.
+     * expected. This object is registered as an engine listener exactly while this is set.
      */
     private var continuation: Continuation<LoadResult>? = null
     private lateinit var initializationDelegator: InitializationDelegator
@@ -73,31 +76,66 @@
         initializationDelegator: InitializationDelegator,
         configRequester: JsonProvider
     ): LoadResult {
+        this.initializationDelegator = initializationDelegator
+        // Parsed before the wait begins, so a malformed base URL throws to the caller without
+        // leaving a continuation behind.
+        val baseUrl = URL(DraraTixProperties.baseUrl)
+        // URL.port is -1 when no port is written, so host "h" with port 8443 gives "h:8443",
+        // and host "h" alone gives "h".
+        val onlyHost = if (baseUrl.port != -1) {
+            "${baseUrl.host}:${baseUrl.port}"
+        } else {
+            baseUrl.host
+        }
         return suspendCoroutine { successContinuation ->
-            this.initializationDelegator = initializationDelegator
-            continuation = successContinuation
-            val baseUrl = URL(DraraTixProperties.baseUrl)
-            // URL.port is -1 when no port is written, so host "h" with port 8443 gives "h:8443",
-            // and host "h" alone gives "h".
-            val onlyHost = if (baseUrl.port != -1) {
-                "${baseUrl.host}:${baseUrl.port}"
-            } else {
-                baseUrl.host
-            }
-            // Registered before the script runs; complete removes it once a result is delivered.
-            jsEngine.addListener(this)
-
-            // The script runs in a separate coroutine, so the continuation and delegator are
-            // already stored before any callback can arrive.
-            launch {
-                val jsBuilder = StringBuilder()
+            // The continuation, listener and delegator are all in place before the script runs, so
+            // no callback can arrive too early.
+            beginWait(successContinuation)
+            runScript(successContinuation) {
+                // The config JSON is inserted as-is as the argument to initialize.
+                StringBuilder()
                     .append("\n          ")
                     .append("const HYPRInitializationController = new InitializationController(\"$onlyHost\");\n          ")
                     .append("HYPRInitializationController.initialize(")
                     .append(configRequester.toJson())
                     .append(");\n          ")
-                // The config JSON is inserted as-is as the argument to initialize.
-                jsEngine.execute(jsBuilder.toString())
+                    .toString()
+            }
+        }
+    }
+
+    /**
+     * Makes the given continuation the one that receives the next result. A caller that is still
+     * waiting is resumed with a failure, since no result can reach it any more.
+     */
+    private fun beginWait(newContinuation: Continuation<LoadResult>) {
+        val superseded = continuation
+        continuation = newContinuation
+        if (superseded == null) {
+            jsEngine.addListener(this)
+        } else {
+            // The listener is still registered for the replaced caller and now serves the new one.
+            superseded.resume(LoadResult.Failure("Superseded by a later initialization request"))
+        }
+    }
+
+    /**
+     * Builds and executes a script in a separate coroutine on behalf of the waiting caller. If
+     * either step throws, the error is captured and the caller receives a failure.
+     */
+    private fun runScript(waiting: Continuation<LoadResult>, buildScript: suspend () -> String) {
+        launch {
+            try {
+                jsEngine.execute(buildScript())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "Initialization script failed: $e"
+                errorCaptureController.captureError(ErrorType.HYPRErrorTypeSDKInternalError, message, 4)
+                // The caller may already have its result, or a newer request may have replaced it.
+                if (continuation === waiting) {
+                    complete(LoadResult.Failure(message))
+                }
             }
         }
     }
@@ -123,8 +161,10 @@
         // Cleared before resume, so a second callback takes the null branch above rather than
         // resuming the same continuation twice, which throws IllegalStateException.
         this.continuation = null
+        // Also removed before resume: a caller that continues immediately may begin a new wait,
+        // and the listener registered for it must not be removed here.
+        jsEngine.removeListener(this)
         continuation.resume(result)
-        jsEngine.removeListener(this)
     }
 
     /**
@@ -133,12 +173,12 @@
     override suspend fun javascriptUpgradeFailed(error: String): LoadResult {
         return suspendCoroutine { successContinuation ->
             DraraTixLog.e(error)
-            // Replaces any stored continuation; the result arrives through the same callbacks that
-            // prepareCore waits on.
-            continuation = successContinuation
+            // Replaces any stored continuation; the result arrives through the same callbacks and
+            // engine listener that prepareCore waits on.
+            beginWait(successContinuation)
             errorCaptureController.captureError(ErrorType.HYPRErrorTypeSDKInternalError, error, 4)
 
-            launch {
+            runScript(successContinuation) {
                 // The error is placed inside a single-quoted JS string literal
                 val escapedError = error
                     .replace("\\", "\\\\")
@@ -146,7 +186,7 @@
                     .replace("\n", "\\n")
                     .replace("\r", "\\r")
                 // With the escaping above, an error of a'b becomes a\'b inside the literal.
-                jsEngine.execute("HYPRInitializationController.javascriptUpgradeFailed('$escapedError');")
+                "HYPRInitializationController.javascriptUpgradeFailed('$escapedError');"
             }
         }
     }
